Every time the confirm screen is recreated, for example on rotation, it shows the loading state again and re-fetches the fund balance before the payment choice reappears. A balance that has already been loaded should survive recreation, so the right payment fragment comes back straight away.

Today onCreate always calls fetchBalance, which shows loading and sends a request. Only onBalanceLoaded, once the answer arrives, stores it in fundBalance and calls showFundFragment. Nothing about the balance is kept in the saved state. After a configuration change, the screen therefore waits on the network again, even though it already knew the balance. Meanwhile the fragment restored by the FragmentManager is probably sitting there without a listener, because listeners are attached through setListener rather than arguments.

I want to keep the fetched balance in onSaveInstanceState and read it back in onCreate. When it is present, I assign it to fundBalance and call showFundFragment directly. That rebuilds the fragment with its listener and replaces the restored one, which the existing comment in showFundFragment already expects. I rejected reusing the restored fragment instead, because I would have to look it up, tell which of the two types it is, and reattach the right listener. Rebuilding through the same method keeps the choice between enough-fund and not-enough-fund in one place.

A balance of 0.0 is a real value, so fundBalance alone cannot say whether the balance was ever loaded. I need a separate balanceLoaded flag. It is set in onBalanceLoaded, and also when the value comes back from the saved state, so a second recreation keeps it too. If the activity is recreated before the balance arrives, nothing is saved and onCreate fetches as before. The early finish on a missing session comes before all of this and is unchanged. A test should recreate the activity after the balance loads and check that no new request goes out and that the correct fragment is shown. It should also recreate before loading and check that the fetch still happens.

Suppose the balance is 120.0 and the price is 100. Today, a rotation shows loading again and waits for a second response before the enough-fund fragment returns. With the saved balance, the enough-fund fragment appears immediately on recreation, using 120.0. With 30.0 against 100, the not-enough fragment comes back at once with 30.0 as its balance. The cost is that the balance may be slightly stale across a rotation, which is acceptable because the order request is still checked by the server.

@@ -49,6 +49,11 @@
      * Available fund balance, 0 until onBalanceLoaded sets it.
      */
     private double fundBalance = 0.0;
+    /**
+     * Whether fundBalance holds a fetched value, so it can be kept across recreation.
+     */
+    private boolean balanceLoaded = false;
+    private final static String STATE_FUND_BALANCE = "xjy_fund_balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +69,16 @@
         tvName.setText(itemName);
         TextView tvPrice = (TextView) findViewById(R.id.tv_price);
         tvPrice.setText("￥" + price);
-        fetchBalance();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FUND_BALANCE)){
+            // Reuse the balance fetched before recreation; the fragment is rebuilt so that it
+            // gets its listener again.
+            fundBalance = savedInstanceState.getDouble(STATE_FUND_BALANCE);
+            balanceLoaded = true;
+            showFundFragment();
+        }
+        else{
+            fetchBalance();
+        }
         bindBackButton();
         setTitle(TITLE_BUY);
         bindHomeButton();
@@ -99,7 +113,17 @@
     void onBalanceLoaded(ApiResponse response){
         // The response must be a FundDetailResponse; the cast fails otherwise.
         fundBalance = ((FundDetailResponse)response).getAvailable();
+        balanceLoaded = true;
         showFundFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched balance is kept; otherwise it is fetched again after recreation.
+        if(balanceLoaded){
+            outState.putDouble(STATE_FUND_BALANCE, fundBalance);
+        }
     }
 
     private void showFundFragment(){
